In the external app collection, the high resolution path of an image is wrong whenever "_low" also occurs outside the name of the image folder. An app folder such as "retro_lowpoly" or a file such as "neon_lowlight.jpg" has its own name altered too, so the high path names an object that need not exist in storage, although the low path is correct. The high path should differ from the low path only in the image folder, with the app folder and file name kept as stored. Images whose paths are converted correctly today must keep the same result.

createItem builds two paths for each listed reference. The low path is item.path as it stands, and the high path is item.path with replace("_low", "_high") applied. String.replace works on every occurrence in the whole string, and the comment above the call says the same: every "_low" in the path becomes "_high". What the code needs is narrower. The low and high images sit in sibling folders, and only the folder name should change between the two paths.

The path has other parts that come from data. The folders that onViewCreated lists consist of a root such as "prod_v2_", a name for the app, a slash and a folder such as "subcat_items_images_low". After that comes the file name chosen by whoever uploaded the image. Nothing in these lines keeps "_low" out of the app's name or out of the file name, and words such as "lowpoly", "lowlight" or "low_sun" after an underscore are natural in a wallpaper collection.

The file name case is the simplest to follow. Take "prod_/x/items_images_low/neon_lowlight.jpg". The present call gives "prod_/x/items_images_high/neon_highlight.jpg", so the folder is right but the file is now a different one. With the new lines the result is "prod_/x/items_images_high/neon_lowlight.jpg", which is the same file in the high folder.

The app folder case does more damage, because it affects every image of that app at once. For "prod_v2_retro_lowpoly/subcat_items_images_low/01.jpg" the present call returns "prod_v2_retro_highpoly/subcat_items_images_high/01.jpg", which lies under the wrong app folder. The new lines return "prod_v2_retro_lowpoly/subcat_items_images_high/01.jpg". In both cases the low path is untouched, so the grid probably looks healthy and the fault only appears when the high image is requested.

I want the rule to follow the structure of the path instead of its text. The new highPathOf splits the path at the slashes, sets the last segment aside as the file name, and looks among the remaining segments for the last one that ends in "_low". Only that segment has its ending swapped for "_high", and the segments are then joined again with slashes. Because split and joinToString use the same separator, a leading slash survives as an empty first segment.

A shorter option would be to replace only the last occurrence of "_low" in the string. That repairs the app folder case, but it makes the file name case worse: for "neon_lowlight.jpg" the last occurrence lies in the file name, so the folder would stay low and the file would still be renamed. Replacing only the first occurrence fails the other way round, because it would alter "retro_lowpoly" and leave the image folder alone. Replacing "_low/" with the slash included is closer, but an app folder that itself ends in "_low" would still be changed along with the image folder.

I also considered looking only at the direct parent folder of the file. The listings use listAll on each candidate folder, so the references are probably always direct children. createItem is public, however, and so is toImageDocument, and the present call also converts a path with a further folder between the low folder and the file. Searching backwards through the directories keeps that working: "items_images_low/set1/a.jpg" still becomes "items_images_high/set1/a.jpg". The extra cost is one indexOfLast over a handful of segments.

When no directory ends in "_low", highPathOf returns the path unchanged. For a path without "_low" anywhere this equals what replace does today. It differs for a path whose only "_low" is in the file name, or in the middle of a directory name, where today's call changes the text and the new lines leave it alone. I think that is right, because there is no low folder to switch and a rewritten name would be a guess. None of the three folder names that onViewCreated uses leads to this case, since all of them end in "_low".

The suffix now matters in two places, namely the folder names to list and the conversion. I therefore put both endings in a private companion object, together with the three folder names without their ending. onViewCreated builds the names to list by adding LOW_SUFFIX to each of them, which gives "cat_items_images_low", "subcat_items_images_low" and "items_images_low" in the same order as the present literal list. The folders that are listed stay exactly as they are, and the conversion can no longer look for a different ending than the listing uses.

Callers see no change in any signature. ExternalItemsLoader maps the references it picks through toImageDocument, which simply forwards to createItem, so it receives corrected high paths without being touched. In the ImageDocument itself only imgHigh can differ, because imgLow is still item.path and the remaining arguments do not depend on the conversion. The comment on the replace call and the summary at the top need to describe the narrower rule, since the former would otherwise be false.

One assumption rests on the storage contents and still has to be checked: the two folders must hold files with identical names. The example in the present comment, where "a.jpg" stays "a.jpg", says so, and the aim of the conversion only makes sense that way. If some uploads used "a_low.jpg" beside "a_high.jpg", they would have depended on the broad replacement, so a glance at a few folders is worthwhile before this goes out.

A test should call createItem with a stubbed StorageReference and pin down imgHigh for a plain file, for "neon_lowlight.jpg", for an app folder containing "_low" in the middle, and for one ending in "_low", where only the image folder may change. It should also cover a path with a leading slash, a path with a nested folder, and a path without any low folder, which comes back unchanged. In each case imgLow should equal the path that went in. Since createItem also reads appName and appFlavor, the test probably has to go through isGridLayout first, with suitable arguments.

@@ -3,7 +3,9 @@
  * in a two-column grid. isGridLayout reads the "cat" and "title" arguments, fixes appName and
  * appFlavor and builds the folder properties. onViewCreated then observes the view model's items
  * and starts one listAll per candidate folder, giving each its own list. createItem turns a listed
- * reference into an ImageDocument with high and low paths, a store link and a display title.
+ * reference into an ImageDocument with high and low paths, a store link and a display title. The
+ * high path names the same file in the matching high folder, so the two paths differ only in the
+ * name of the image folder.
  */
 package com.zalvivia.app.wallpaper.fragment
 
@@ -25,6 +27,24 @@
 import com.google.firebase.storage.StorageReference
 
 class ExternalItemsCollectionFragment : WallpaperGridFragment() {
+
+    private companion object {
+        /** Ending of the image folders that are listed for the grid. */
+        const val LOW_SUFFIX = "_low"
+
+        /** Ending of the sibling folders that hold the same files in high resolution. */
+        const val HIGH_SUFFIX = "_high"
+
+        /**
+         * Image folders of an external app without their ending, in the order they are listed.
+         * Each one exists as a low and a high folder with the same file names.
+         */
+        val IMAGE_FOLDERS = listOf(
+            "cat_items_images",
+            "subcat_items_images",
+            "items_images",
+        )
+    }
 
     /**
      * Set only in isGridLayout from the "cat" argument, and read by onViewCreated and createItem,
@@ -53,7 +73,7 @@
         // Three roots combined with three folders give nine paths, for example "prod_v2_" plus the
         // W result plus "/" plus "subcat_items_images_low".
         val types = listOf("prod_","prod_v2_","prod_moreapps/external_apps/")
-        val items = listOf("cat_items_images_low","subcat_items_images_low","items_images_low")
+        val items = IMAGE_FOLDERS.map { it + LOW_SUFFIX }
         // Every storage root of the external app combined with every image folder
         val folderPaths = types.flatMapTo(mutableListOf()) { prefix ->
             items.map { v ->
@@ -102,10 +122,10 @@
     }
 
     fun createItem(item: StorageReference): ImageDocument {
-        // Every "_low" in the path becomes "_high", for example "prod_/x/items_images_low/a.jpg"
-        // gives "prod_/x/items_images_high/a.jpg".
-        val highPath = item.path.replace("_low", "_high")
         val lowPath = item.path
+        // Only the image folder changes, for example "prod_/x/items_images_low/a.jpg" gives
+        // "prod_/x/items_images_high/a.jpg". A "_low" in the app folder or file name stays.
+        val highPath = highPathOf(lowPath)
         val name = item.name
         // Builds the store listing address whose package ends in appFlavor, followed by a referrer
         // query tagged "more-" plus appFlavor.
@@ -121,11 +141,32 @@
         return ImageDocument(app = null, imgHigh = highPath, imgLow = lowPath, name = name, url = appUrl, appName = appTitle, imgRef = item)
     }
 
+    /**
+     * Converts a listed reference in the same way as [createItem]. The app folder and the file name
+     * reach both paths as they are stored, even when they contain "_low".
+     */
     fun toImageDocument(item: StorageReference) = createItem(item)
 
     fun getTargetItem(path: String) = path
 
     fun navDirectionAction(item: String, title: String) = ActionExternalItemsCollectionFragmentToImageFragment(item, title)
 
+    /**
+     * Returns the path of the high resolution copy of the image stored at [lowPath].
+     *
+     * The copy has the same file name and lies in the sibling folder that ends in "_high". The
+     * folder to switch is the last directory ending in "_low", because the app folder before it
+     * may have such a name as well. A path without a low folder is returned unchanged.
+     */
+    private fun highPathOf(lowPath: String): String {
+        val segments = lowPath.split('/').toMutableList()
+        // The last segment is the file name and never counts as a folder
+        val folderIndex = segments.dropLast(1).indexOfLast { it.endsWith(LOW_SUFFIX) }
+        if (folderIndex < 0) return lowPath
+
+        segments[folderIndex] = segments[folderIndex].removeSuffix(LOW_SUFFIX) + HIGH_SUFFIX
+        return segments.joinToString("/")
+    }
+
 
 }
